A web section in contract details always takes its full height. The section title is plain text, so someone who doesn't care about one section has to scroll past its web content every time. Let the user tap a section's title to fold the web content away and tap again to bring it back, with an arrow beside the title showing which way it goes. Screen readers should be able to do the same. Sections start open, and a folded one stays folded when the screen is restored. Sections with no visible title, or whose title lies inside the web content area, stay as they are.

The title of a web section does very little at present. When the header is to be shown, `updateHeader` puts the text into `m_titleView`, makes it visible and moves on to the link. `onViewCreatedGuarded` only looks up the title, the link and the header. These lines give the title no click handling, and nothing there keeps hold of the web content so that it could be hidden. The section is therefore always open, however little the user wants it.

The title is the natural place for the control. It is the one header element that stays meaningful when the content is gone, and the link beside it already has a job of its own. I could make the whole header clickable, but then a near miss on the link would fold the section, which is irritating. Putting the listener on `m_titleView` keeps the two actions apart.

What gets hidden is the view with the id `web_app_container`. I look it up in `onViewCreatedGuarded`, next to the header views, so it belongs to the same view tree as the title that controls it. Hiding the whole fragment view would take the title away too, leaving nothing to tap. I use `View.GONE` directly because the point is to give the space back, and an invisible view would still occupy it.

One layout would break this badly: a title that itself sits inside `web_app_container`. Folding would then hide the only control that can unfold the section. The layout resource can probably differ from section to section, so I don't want to assume where the title is. `findCollapsibleContent` walks up the title's parents and returns null if it meets the container. A null content view means no listener, no arrow and no change for that section.

The same null result covers a view with no title or no container. The setup is called from inside the existing `m_titleView != null` check, in the branch that fills the title, so a section whose header is switched off never becomes foldable. That matters, because a folded section without a visible title could not be opened again. Whether the default section layout keeps its title outside the container still has to be checked on a device, since it decides how many sections actually gain the feature.

The state has to outlive the view. A field is enough while the same fragment instance lives on, but not when the system recreates the fragment after the process has been killed. `onAttachGuarded` already reads the fragment arguments to build `SectionFragmentLogic`, and the platform saves those arguments with the fragment. So I write a boolean into that same bundle on each toggle and read it back on attach. That also avoids overriding a save-state method whose guarded form in the base class I would have to guess.

The cost is one more key in the arguments. `SectionFragmentLogic` receives the whole bundle, and it probably picks out its own entries and ignores the rest, but that is worth confirming. The key is named so that it is unlikely to meet another. When the bundle is null, nothing is written and the field alone carries the state, so folding still works for as long as the instance does.

Take a section titled "News" whose arguments hold no fold entry. Today the title is set and shown, and a tap on it has no handler here to react to it. With the new lines, `getBoolean` yields false on attach, so the content's visibility is not touched and the title gains an upward arrow. The first tap calls `setContentCollapsed(true)`: the container becomes GONE, the arrow points down and the bundle holds true. A second tap reverses all three.

Now take the same section restored with true in its arguments. Today such an entry would mean nothing to these lines. With the change, `m_contentCollapsed` is true after attach, and when the header is next filled `initCollapsing` hides the container and draws the downward arrow. The user finds the section as it was left, and one tap opens it.

I deliberately don't force the container to VISIBLE when the section is open during setup. The base web fragment may manage that view's visibility for its own reasons, such as loading or an error, and setting it on every pass could undo that. Only an explicit unfold by the user sets VISIBLE. If the base class does hide this container at times, an unfold at that moment would show it early, so that is something to look at by hand.

For the arrow I use the platform's `arrow_up_float` and `arrow_down_float` drawables, set at the end side of the title. They need no new resource and follow right-to-left layouts. Appending a glyph to the title would also avoid a resource, but it would change the text itself and be read aloud. The call replaces any compound drawables the title has in its layout; it probably has none, but a designer should confirm that and may prefer a house icon later.

An arrow tells a screen reader user nothing, so the title also gets an accessibility delegate. It advertises the platform expand action while folded and the collapse action while open, and it carries out whichever one is on offer. The system supplies the wording, so no translated strings are needed. Every other action goes to `super`, which keeps ordinary activation of the title working through the click listener.

The subclasses for calendar, impact and news supply their own subscription types and extend this fragment, so they pick up folding without any change of their own. Folding affects only visibility: the new code neither touches the subscription nor pauses the page, so reopening should be immediate. A folded page therefore saves no work, which I accept, because stopping and reloading it would make a simple tap slow.

A test should pin down several things: a first tap sets the container to GONE and stores true in the arguments, and a second restores VISIBLE and stores false. An instance created with true in its arguments should come up folded once resumed. A view whose title is nested in `web_app_container` should stay open with no click listener from this code. Finally, the node info should offer expand only when folded and collapse only when open, and performing the offered action should toggle the section.

@@ -16,6 +16,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.TextView;
 
 import atws.activity.melneno.restapiwebapp.RestWebAppFragment;
@@ -47,6 +49,21 @@
         implements ContractDetailsSection {
 
     /**
+     * Fragment argument holding the collapsed state. The platform saves the arguments with the
+     * fragment, so the state also survives recreation of the process.
+     */
+    private static final String COLLAPSED_ARG = "atws.section.collapsed";
+
+    /**
+     * True while the user has folded the web content away by the section title.
+     */
+    private boolean m_contentCollapsed;
+    /**
+     * Web content hidden while collapsed; null when the section can't be collapsed.
+     */
+    private View m_collapsibleContent;
+
+    /**
      * Set by setContainer; its title becomes the origin passed to openMoreUrl, and "" is used
      * while it is null.
      */
@@ -96,7 +113,11 @@
     @Override
     public void onAttachGuarded(Context activity) {
         super.onAttachGuarded(activity);
-        m_fragLogic = new SectionFragmentLogic(getArguments());
+        Bundle args = getArguments();
+        m_fragLogic = new SectionFragmentLogic(args);
+        if (args != null) {
+            m_contentCollapsed = args.getBoolean(COLLAPSED_ARG, false);
+        }
     }
 
     @Override
@@ -163,6 +184,7 @@
             if (m_titleView != null) {
                 m_titleView.setText(title);
                 BaseUIUtil.setVisible(m_titleView, true);
+                initCollapsing();
             }
             String linkTxt = sectionDesc.getMoreLinkTitle();
             boolean showLink = StringUtils.isNotEmpty(linkTxt);
@@ -180,6 +202,77 @@
         }
     }
 
+    /**
+     * Lets the title fold and unfold the web content. Called only when the title is shown, because
+     * a collapsed section without a title could not be opened again.
+     */
+    private void initCollapsing() {
+        if (m_collapsibleContent == null) {
+            return;
+        }
+        m_titleView.setOnClickListener(view -> setContentCollapsed(!m_contentCollapsed));
+        m_titleView.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                info.addAction(m_contentCollapsed
+                        ? AccessibilityNodeInfo.AccessibilityAction.ACTION_EXPAND
+                        : AccessibilityNodeInfo.AccessibilityAction.ACTION_COLLAPSE);
+            }
+
+            @Override
+            public boolean performAccessibilityAction(View host, int action, Bundle args) {
+                int offeredAction = m_contentCollapsed
+                        ? AccessibilityNodeInfo.ACTION_EXPAND
+                        : AccessibilityNodeInfo.ACTION_COLLAPSE;
+                if (action == offeredAction) {
+                    setContentCollapsed(!m_contentCollapsed);
+                    return true;
+                }
+                return super.performAccessibilityAction(host, action, args);
+            }
+        });
+        updateCollapseArrow();
+        // An open section keeps whatever visibility its content already has.
+        if (m_contentCollapsed) {
+            m_collapsibleContent.setVisibility(View.GONE);
+        }
+    }
+
+    private void setContentCollapsed(boolean collapsed) {
+        m_contentCollapsed = collapsed;
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putBoolean(COLLAPSED_ARG, collapsed);
+        }
+        m_collapsibleContent.setVisibility(collapsed ? View.GONE : View.VISIBLE);
+        updateCollapseArrow();
+    }
+
+    private void updateCollapseArrow() {
+        int arrowId = m_contentCollapsed
+                ? android.R.drawable.arrow_down_float
+                : android.R.drawable.arrow_up_float;
+        m_titleView.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, arrowId, 0);
+    }
+
+    /**
+     * Returns null when there is no title or no web content, and also when the title lies inside
+     * the web content, since collapsing would then hide the title as well.
+     */
+    private View findCollapsibleContent(View view) {
+        if (m_titleView == null) {
+            return null;
+        }
+        View content = view.findViewById(R.id.web_app_container);
+        for (ViewParent parent = m_titleView.getParent(); parent != null; parent = parent.getParent()) {
+            if (parent == content) {
+                return null;
+            }
+        }
+        return content;
+    }
+
     public SectionContainer container() {
         return m_container;
     }
@@ -190,6 +283,7 @@
         m_titleView = view.findViewById(R.id.section_title);
         m_linkView = view.findViewById(R.id.section_link);
         m_sectionHeader = view.findViewById(R.id.cd_section_header);
+        m_collapsibleContent = findCollapsibleContent(view);
     }
 
     @Override
